The view log for the settings top screen can contradict itself about the login state. The links for ACCOUNT and DELETE_YID are meant to appear together, only while the user is logged in, but the login state is checked separately for each of them. If it changes while the log is being built, the log lists one link without the other, a screen state that the rules do not allow. One view log should reflect one login state: both links or neither. The links sent when the login state is stable, and their order, must stay as they are.

logPageView walks SettingColumn.entries and adds one link per column to the SecLinkBuilder, using continue to skip the columns that should not be listed. DEFAULT is skipped when showAdditionalNotification is false. ACCOUNT and DELETE_YID share one branch, and that branch skips the column when isLogin() returns false. Because the call to isLogin() sits inside the loop, it runs once when the loop reaches ACCOUNT and again when it reaches DELETE_YID.

The two columns are therefore governed by one rule but by two separate answers. Nothing in the loop ties the second answer to the first. The login state can probably change outside this method, for example when a session ends on another thread, and then the two calls can disagree within a single view log. The window is short, so this should be rare. When it does happen, though, the result is a record that neither a logged-in nor a logged-out user should produce.

Suppose isLogin() returns true for whichever of the two columns comes first and false for the other, with showAdditionalNotification set to true. Under the present code the first column gets its link, the second is skipped, and sendViewLog receives a module with only one of the pair. With a single read, the same change of state gives either both links, if the read returns true, or neither, if it returns false. Either result describes a state that the user was really in while the log was being built.

The stable cases must not move. With showAdditionalNotification false and the user logged in throughout, the present code omits DEFAULT and links ACCOUNT, DELETE_YID and every column that falls to the else branch. The new code gives the same links, because the loop still runs over SettingColumn.entries in declaration order and still builds each link with SlkPos(item.slk.value, "1"). The signature of logPageView also stays, so the settings activity can go on passing !isDefaultBrowser as it does today.

The smallest remedy would be to put isLogin() in a local value before the loop and leave the when as it is. That would close the gap, but the branches would still mix the decision about a column with the control flow, and a later column that depends on login could easily bring back a direct call. I prefer to move the decision into a private function, hasLink, which receives the column, the notification flag and the login state and returns a Boolean. I put it in the companion object, where it has no sender instance and so cannot call the inherited isLogin() by accident. The loop then needs no continue and no empty else branch.

I also considered reading the login state in the constructor and keeping it in a property. That would be wrong, because the activity holds its logger in a field, and a user may log in or out between two views made with the same logger. The read has to happen once per call of logPageView, no more and no less. Another option is to test whether one link has been added when the loop reaches the other column, but that depends on the order of the enum entries and only hides the double read.

One limit remains. createPageParams is called after the loop, and if it consults the login state itself, its parameters could still differ from the links. That still has to be checked in the base class; it is a separate question from the pair of links, so I leave that call where it is. The comment above the loop describes the skipping through continue, so it has to change along with the code, and the header comment should say that the login state is read once for each view log.

A test should make the login state flip from true to false after the first read and assert that ACCOUNT and DELETE_YID are both present, then start from false and assert that both are absent. It should also cover the four stable combinations of showAdditionalNotification and login state, comparing the complete ordered list of links so that a change in order fails too. A final case should call logPageView twice on the same logger with a login in between, and expect the pair only in the second log. How easily isLogin() can be replaced in a test depends on the base class, so a small stub of the underlying login state may be needed.

@@ -1,7 +1,7 @@
 /*
  * Logs the settings top screen by extending UltLogSender and calling its send methods directly. It
  * records clicks on a column, several named events, and a view log whose links depend on the
- * notification flag and the login state.
+ * notification flag and on the login state, which is read once for each view log.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -40,34 +40,32 @@
 
     fun logPageView(showAdditionalNotification: Boolean) {
         val module = UltLogSender.SecLinkBuilder(section.value)
-        // Entries are visited in declaration order. DEFAULT is listed only when
-        // showAdditionalNotification is true, and ACCOUNT and DELETE_YID only while logged in. The
-        // continue skips the addLinks call below.
+        // The login state may change while the links are collected. It is read once here so that all
+        // columns that depend on it are judged by the same answer.
+        val loggedIn = isLogin()
+        // Entries are visited in declaration order, and only those accepted by hasLink are listed.
         for (item in SettingColumn.entries) {
-            when (item) {
-                SettingColumn.DEFAULT -> {
-                    if (!showAdditionalNotification) {
-                        continue
-                    }
-                }
-
-                SettingColumn.ACCOUNT, SettingColumn.DELETE_YID -> {
-                    if (!isLogin()) {
-                        continue
-                    }
-                }
-
-                else -> {
-                    // do nothing
-                }
+            if (hasLink(item, showAdditionalNotification, loggedIn)) {
+                module.addLinks(UltLogSender.SlkPos(item.slk.value, "1"))
             }
-            module.addLinks(UltLogSender.SlkPos(item.slk.value, "1"))
         }
         sendViewLog(createPageParams(UltConst.PAGE_PARAM_SETTINGS), module)
     }
 
     companion object {
         private val section = UltConst.SEC_SETTING_TOP
+
+        // DEFAULT is listed only when showAdditionalNotification is true, and ACCOUNT and DELETE_YID
+        // only when loggedIn is true. Every other column is always listed.
+        private fun hasLink(
+            column: SettingColumn,
+            showAdditionalNotification: Boolean,
+            loggedIn: Boolean
+        ): Boolean = when (column) {
+            SettingColumn.DEFAULT -> showAdditionalNotification
+            SettingColumn.ACCOUNT, SettingColumn.DELETE_YID -> loggedIn
+            else -> true
+        }
     }
 
 }
